Copying a directory tree always skips `.svn` folders and nothing else, because that single name is fixed inside the class. A caller cannot say "also leave out `build` and `target`", or "copy everything, `.svn` included", without copying the whole tree and pruning it afterwards.

`copyPath` should accept the directory names to skip from the caller. Those names, and everything under them, are then left out of the copy. An empty choice should copy every directory. Callers that pass nothing should keep today's behaviour exactly, skipping `.svn` directories only.

Today `copyPath` walks the source tree recursively. Whenever the current source is a directory, it loops over the private `EXCLUDES` array and returns early if the directory's name equals an entry. That array holds only `".svn"`, so the set of skipped directories is a compile-time decision of this class. The recursion goes through the String overload `copyPath(child.getAbsolutePath(), ...)`, and that overload only rebuilds the `File` objects. There is therefore no path along which a caller-supplied list could travel down the tree.

The natural fix is to thread a collection of names through the recursion. I add a five-argument `File` overload taking a `Collection<String>` of excludes and move the existing body into it. The current four-argument `File` overload then delegates with `Arrays.asList(EXCLUDES)`, so every present caller, including the test that copies a tree onto itself, keeps exactly the old behaviour. A matching five-argument String overload mirrors the existing String entry point, so callers working with paths get the option too.

I considered making `EXCLUDES` mutable or exposing a setter. That would make exclusions global state shared by every caller of the class, which is worse than the fixed array. Passing the names per call keeps the method free of side effects.

Inside the new body, the loop over the array becomes `excludes != null && excludes.contains(source.getName())`. Because `contains` uses `equals`, matching stays exact and case-sensitive, as before. A null collection is treated like an empty one, meaning nothing is excluded. That is a convenient way to say "copy everything" and avoids a `NullPointerException` deep in the recursion.

The recursive call now builds the child `File` objects directly and passes the same `excludes` along. It uses `child.getAbsoluteFile()` and `new File(destiny.getAbsolutePath() + File.separator + child.getName())`, which resolve to the same paths the String overload would have produced from those same strings. The comment next to the check says a plain file named `".svn"` is still copied. That stays true, but it needs rewording to talk about any excluded name, since the names are no longer fixed. The `EXCLUDES` doc comment also needs to say it is only the default. Since `Collection` is already imported, the only new import is `java.util.Arrays`.

An example makes the difference concrete. Take a source containing `a.txt`, `build/x.class` and `.svn/entries`. The four-argument call today yields `a.txt` and `build/x.class` and skips `.svn`, and it still does so after the change. The new call with `["build", ".svn"]` yields only `a.txt`. With an empty list it yields all three, `.svn/entries` included.

There are edge cases worth noting. The exclusion check still runs after the `deleteExisting` step and after the same-path guard, in the same order as before. So if the top-level source directory itself has an excluded name and `deleteExisting` is true, the destination is removed and nothing is copied, exactly as with `.svn` today. Only directory names are matched, so an excluded name on a regular file has no effect. I keep that deliberately, so the default overload's results do not change. Excluded names apply at every depth, not just directly under the root.

A test should pin down four things. First, the four-argument overload still skips `.svn` and copies other directories. Second, a custom list skips each named directory with its whole subtree while copying siblings. Third, an empty list or null copies `.svn` as well. Fourth, a regular file whose name is in the list is still copied.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,7 +57,8 @@
             Constants.FileExt.properties, Constants.Mode.INTERNAL);
     private static final int BUF_SIZE = 1024;
     /**
-     * Directory names that copyPath skips together with their whole subtree.
+     * Directory names that copyPath skips together with their whole subtree when the caller gives
+     * no exclusions of its own.
      */
     private static final String[] EXCLUDES = {".svn"};
 
@@ -408,6 +410,16 @@
     }
 
     public static void copyPath(final File source, final File destiny, final boolean copyFiles, final boolean deleteExisting) throws IOException {
+        copyPath(source, destiny, copyFiles, deleteExisting, Arrays.asList(EXCLUDES));
+    }
+
+    /**
+     * Same as the four-argument copyPath, but skips every directory whose name is in excludes,
+     * together with its subtree, instead of the default EXCLUDES. A null or empty collection
+     * copies every directory; the names are matched only against directories.
+     */
+    public static void copyPath(final File source, final File destiny, final boolean copyFiles, final boolean deleteExisting,
+            final Collection<String> excludes) throws IOException {
         // Stops when source and destination are the same file, so deleteExisting cannot delete the
         // source before it is read.
         if (source.exists() && destiny.exists() && source.getCanonicalPath().equals(destiny.getCanonicalPath())) return;
@@ -415,14 +427,12 @@
         // Removes the old destination tree first so files absent from the source do not linger.
         if (destiny.exists() && deleteExisting) deletePath(destiny.getAbsolutePath());
         if (source.isDirectory()) {
-            // The exclusion is checked only for directories, so a plain file named ".svn" is still
-            // copied.
-            for (final String exclude : EXCLUDES) {
-                if (source.getName().equals(exclude)) return;
-            }
+            // The exclusion is checked only for directories, so a plain file with an excluded name
+            // is still copied.
+            if (excludes != null && excludes.contains(source.getName())) return;
             destiny.mkdirs();
             for (final File child : source.listFiles()) {
-                copyPath(child.getAbsolutePath(), destiny.getAbsolutePath() + File.separator + child.getName(), copyFiles, deleteExisting);
+                copyPath(child.getAbsoluteFile(), new File(destiny.getAbsolutePath() + File.separator + child.getName()), copyFiles, deleteExisting, excludes);
             }
         } else {
             // Parent directories are made first because createNewFile fails when they are missing;
@@ -438,6 +448,11 @@
         copyPath(new File(sourcePath), new File(destinyPath), copyFiles, deleteExisting);
     }
 
+    public static void copyPath(final String sourcePath, final String destinyPath, final boolean copyFiles, final boolean deleteExisting,
+            final Collection<String> excludes) throws IOException {
+        copyPath(new File(sourcePath), new File(destinyPath), copyFiles, deleteExisting, excludes);
+    }
+
     /**
      * Children are removed before their directory because File.delete fails on a non-empty
      * directory; delete results are not checked, and a missing path is a no-op.
